The simulated PPSLOCK unlock is more forgiving than firmware authors should rely on. Once 0x55 is written, any number of wrong values and any delay are accepted before 0xAA, so broken unlock code appears to work. Add an opt-in strict mode, readable and switchable on the peripheral, in which a wrong or late second value makes the sequence start over, and a repeated 0x55 counts as a fresh start. The allowed delay should be readable and adjustable, two cycles unless changed, with limits below one cycle rejected. Default behaviour must stay as it is.

The interceptor on PPSLOCK is a small state machine. In WAITING_FOR_55 it looks for 0x55 and moves to WAITING_FOR_AA; there it looks for 0xAA and moves to UNLOCKED. The second step has no way back. A value other than 0xAA leaves the state where it is, and the comment above the case says so outright. Nothing records when 0x55 arrived either, so the time between the two halves plays no part in the decision.

That leniency matters because a simulator is where people try out their unlock routine before it meets a part. The sequence is meant to be a tight run of writes. A routine with a stray write in the middle, or one that an interrupt can split, is precisely what a simulation ought to show up, and today it opens the window just as a correct routine does.

Take 0x55 at cycle 100, 0x00 at cycle 101 and 0xAA at cycle 103. Under the present code the first write moves to WAITING_FOR_AA, the second changes nothing, and the third sets UNLOCKED with unlockStart at 103. With strict checking on, the 0x00 sends the state back to WAITING_FOR_55, and the 0xAA at 103 is then merely a value that is not 0x55, so the register stays locked.

The second example has no wrong value at all: 0x55 at cycle 100 and 0xAA at cycle 5000. Today that unlocks at 5000. In strict mode with the default limit the difference is 4900, far above 2, so the 0xAA is treated as late and the sequence is dropped. A clean pair at 100 and 102 has a difference of 2, which is within the limit, and unlocks in both modes.

I make this an option, off by default, rather than simply tightening the state machine. The tolerance is documented in the comment, so it looks deliberate, and existing simulations may probably depend on it without their owners knowing. With the option off, the WAITING_FOR_AA case still ignores wrong values and still accepts 0xAA at any later cycle. The only extra work in that mode is noting the cycle of 0x55, which nothing then consults.

For the delay I compare cycles at the moment the second write arrives. The alternative the code suggests is to put the peripheral on the active list at 0x55 and let update() expire the sequence, as it does for the unlocked window. I prefer not to. According to the comments, update() closes that window and, with PPS1WAY set, moves on to the permanent state, so it would have to learn to tell an expired sequence from an expired window. A late sequence has no visible effect until the next write anyway, so checking at that write loses nothing.

The default limit is two cycles. The usual code after writing 0x55 is a MOVLW of 0xAA and a MOVWF to the register, which makes two instruction cycles from one write to the next. That assumes getSimulationCycle() counts instruction cycles and reads consistently at each intercepted write. CYCLES_UNLOCKED is also 2, which fits that reading, but it still has to be checked against a simulated routine. This uncertainty is one reason to make the limit adjustable instead of burying it as a fixed number.

The limit is inclusive: a difference equal to it is accepted. A limit of two therefore means that 0xAA may come up to two cycles after 0x55, which is how I would expect someone to read the setting. Anything below one is refused with an IllegalArgumentException, because two separate writes cannot sensibly be asked to land in the same cycle, and a zero would quietly make unlocking impossible.

A repeated 0x55 needs care. If every wrong value merely returned the state to WAITING_FOR_55, then 0x55, 0x55, 0xAA would fail, because the second 0x55 would be used up by breaking the first attempt. That would punish a routine that correctly starts over. So when the breaking value is itself 0x55, it begins a new sequence and the cycle is taken afresh. With writes at 100, 150 and 152, the 0xAA is measured from 150 and unlocks.

A late 0xAA is different: it breaks the sequence and cannot begin one, so the state goes to WAITING_FOR_55 and a complete new pair is required. In every one of these cases the write is still intercepted, since the result starts as true and only the UNLOCKED case clears it. A failed attempt therefore never leaks a value into the register, and writeWithoutNotify gets the same treatment because it calls write. A broken attempt also never reaches UNLOCKED, so it does not join the active list.

I record the cycle of 0x55 in both modes rather than only in strict mode. Otherwise, turning the option on between the two writes would measure 0xAA against a stale or zero start and reject a perfectly good pair. With the recording unconditional, a change of mode or limit takes effect from the next write onward. Values already tolerated before the switch are not judged again, which seems a fair rule and needs no extra state.

The settings go on the peripheral as plain setters and getters. A second constructor would be the other obvious route, but the simulator probably creates peripherals itself using the existing one that takes a name, so an extra parameter would be hard to supply. A setter can be used on an instance that already exists, and it lets a test compare both modes on the same object. The limit can be set while strict checking is off; it simply has no effect until the option is on, and its documentation should say so.

Some comments become incomplete once the option exists. The one above the WAITING_FOR_AA case has to say that tolerance is the default and that strict mode drops the sequence. The description of ppslockState lists the possible moves, and a step from WAITING_FOR_AA back to WAITING_FOR_55 joins them. The opening comment of the file should mention the option too, since that is where a reader learns how the model treats the sequence.

Tests should pin the default first: 0x55, 0x00, 0xAA still unlocks, and so does a pair far apart. In strict mode, the same two cases must stay locked, a difference of exactly 2 must unlock and 3 must not, and after raising the limit to 3 the latter must unlock. A repeated 0x55 followed promptly by 0xAA must unlock, and a complete pair after a failed attempt must succeed as well. Finally, a limit of 0 must throw and leave the previous limit in force.

@@ -3,6 +3,9 @@
  * then 0xAA is seen. It then opens a short window, during which writes pass through. When the
  * window's cycles have elapsed, update() closes it and returns to waiting for the sequence. If the
  * PPS1WAY configuration bit is 1, it moves to a state that no code in this class leaves.
+ *
+ * By default, wrong values and delays between 0x55 and 0xAA are tolerated. With the strict sequence
+ * option on, either of them breaks the sequence, which then has to start over.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals;
 
@@ -37,14 +40,17 @@
                 // sequence are ignored.
                 case WAITING_FOR_55:
                     if (newValue == 0x55) {
-                        ppslockState = PPSLOCKState.WAITING_FOR_AA;
+                        startSequence();
                     }
                     break;
-                // A wrong second value does not restart the sequence: the state stays waiting for
-                // 0xAA. The unlock records its cycle and joins the active list so update() can
-                // time the window.
+                // By default a wrong second value does not restart the sequence: the state stays
+                // waiting for 0xAA, however late it comes. With the strict option, a wrong or late
+                // value breaks the sequence. The unlock records its cycle and joins the active
+                // list so update() can time the window.
                 case WAITING_FOR_AA:
-                    if (newValue == 0xaa) {
+                    if (strictSequence && !completesSequence(newValue)) {
+                        restartSequence(newValue);
+                    } else if (newValue == 0xaa) {
                         ppslockState = PPSLOCKState.UNLOCKED;
                         unlockStart = processor.getSimulationCycle();
                         periphSet.addToActivePeripheralList(thisPeripheral);
@@ -68,12 +74,42 @@
         public boolean writeWithoutNotify(long newValue) {
             return write(newValue);
         }
+
+        /**
+         * Takes the current write as the 0x55 of a sequence and notes its cycle.
+         */
+        private void startSequence() {
+            sequenceStart = processor.getSimulationCycle();
+            ppslockState = PPSLOCKState.WAITING_FOR_AA;
+        }
+
+        /**
+         * Returns true if the value is 0xAA and follows 0x55 within the allowed cycles.
+         */
+        private boolean completesSequence(long newValue) {
+            return newValue == 0xaa
+                    && processor.getSimulationCycle() - sequenceStart <= maxSequenceCycles;
+        }
+
+        /**
+         * Drops a broken sequence. A 0x55 that breaks one sequence begins the next.
+         */
+        private void restartSequence(long newValue) {
+            ppslockState = PPSLOCKState.WAITING_FOR_55;
+            if (newValue == 0x55) {
+                startSequence();
+            }
+        }
     }
 
     /*
      * Constants
      */
     private static final long CYCLES_UNLOCKED = 2;
+    /**
+     * Cycles from the write of 0x55 to the write of 0xAA when a MOVLW and a MOVWF follow directly.
+     */
+    private static final long DEFAULT_MAX_SEQUENCE_CYCLES = 2;
     private static final String PATTERN_CONFIG = "CONFIG[0-9]?";
     private static final String PATTERN_PPS1WAY = "PPS1WAY";
     private static final String PATTERN_PPSLOCK = "PPSLOCK";
@@ -95,7 +131,8 @@
     private PinSet pinSet;
     /**
      * Moves from WAITING_FOR_55 through WAITING_FOR_AA to UNLOCKED, then back to WAITING_FOR_55 or
-     * on to PERMANENTLY_LOCKED.
+     * on to PERMANENTLY_LOCKED. With the strict option, a broken sequence also goes from
+     * WAITING_FOR_AA back to WAITING_FOR_55.
      */
     private PPSLOCKState ppslockState = PPSLOCKState.WAITING_FOR_55;
     private Processor processor;
@@ -106,6 +143,18 @@
      * Simulation cycle at which 0xAA completed the unlock.
      */
     private long unlockStart;
+    /**
+     * Simulation cycle at which the 0x55 of the current sequence was written.
+     */
+    private long sequenceStart;
+    /**
+     * Whether a wrong or late second value breaks the sequence.
+     */
+    private boolean strictSequence = false;
+    /**
+     * Most cycles allowed between 0x55 and 0xAA when strictSequence is on.
+     */
+    private long maxSequenceCycles = DEFAULT_MAX_SEQUENCE_CYCLES;
 
     public PPSLock(String name) {
         super(name);
@@ -128,6 +177,40 @@
         // A null result is treated as PPS1WAY off, so relocking always goes back to waiting for
         // the sequence.
         configPPS1WAY = retrieveConfig(PATTERN_CONFIG, PATTERN_PPS1WAY);
+    }
+
+    /**
+     * Turns strict checking of the unlock sequence on or off. When on, 0xAA must be the next value
+     * written after 0x55 and must come within the allowed cycles; otherwise the sequence starts
+     * over. Off by default. Takes effect from the next write to PPSLOCK.
+     */
+    public void setStrictSequence(boolean strict) {
+        strictSequence = strict;
+    }
+
+    /**
+     * Returns true if strict checking of the unlock sequence is on.
+     */
+    public boolean isStrictSequence() {
+        return strictSequence;
+    }
+
+    /**
+     * Sets the most cycles that may pass between 0x55 and 0xAA. A gap of exactly this many cycles
+     * is accepted. Has no effect while strict checking is off.
+     */
+    public void setMaxSequenceCycles(long cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("Sequence cycles must be at least 1: " + cycles);
+        }
+        maxSequenceCycles = cycles;
+    }
+
+    /**
+     * Returns the most cycles that may pass between 0x55 and 0xAA under strict checking.
+     */
+    public long getMaxSequenceCycles() {
+        return maxSequenceCycles;
     }
 
     @Override
